Card colors can only be reached by field name, one field per color, yet code usually wants a card color for a number. The set runs from 0 to 10 but has no color 4, so every caller has to build its own table and remember the gap. The card index table already does this by hand, filling slot 4 with color 0. The resource class should answer "which card color belongs to index n?" and "is there a real color for n?". The gap should be handled once, in one place, with no change to the existing fields.

The class is a flat list of public static int fields. A block of hex-named literals comes first, then fields copied from R.id and R.color when the class loads. Among them are ten card color fields, cardColor0, cardColor1, cardColor10 and cardColor2 through cardColor9, with no cardColor4. The comment above them warns that code picking a card color by index must not expect a cardColor4 field. That warning is all the class offers. It names the trap but gives callers no way around it.

The card index code shows the cost. It builds its own array starting with IdRes.cardColor0 and listing the fields one by one, and where a cardColor4 would go it puts IdRes.cardColor0 again. Any other code that wants "the color for card n" has to do the same: list the fields in order, remember that 4 is missing, and choose something for that slot. The gap is a fact about this class's resources, so it should be handled here.

I want two small static methods next to the fields. One tells whether a real card color exists for an index. The other returns the color ID for an index and falls back to cardColor0 when there is none. The fallback matches what the existing table already does for slot 4, so a caller switching to the lookup gets the same color it gets today.

Another approach would be a static int array of card colors built at class load. I prefer not to. The fields are deliberately non-final, and the header says other code reads them directly. If any code ever reassigns one, an array filled at load time would keep the old value while the field holds the new one. A method that reads the field at call time cannot drift like that. An array field would also be mutable and shared, which invites callers to write into it. It would also have to sit textually after every card color field because of forward-reference rules, which ties it to the field order the class comments say carries no meaning.

Inside the lookup I use a switch on the index with int literal labels 0 to 10, skipping 4, each returning the matching field. The header points out that the fields themselves cannot be case labels because they are not compile-time constants. That does not matter here: the labels are the plain indexes and the fields only appear in the return statements. The default branch covers 4, negative indexes and anything above 10, and returns cardColor0. I considered throwing for out-of-range indexes, but callers use these IDs for display, and a card drawn in the base color is better than a crash. Callers that need to know the difference can ask the existence check first.

The existence check is a single condition: index at least 0, at most 10, and not 4. Since it states the range explicitly, I keep it next to the lookup so the two stay in sync if a color is ever added. If a cardColor4 appeared later, both the condition and the switch would need a new entry. I mention that relationship in the comments rather than hiding it.

Examples. Today, asking for the color of card 3 means writing IdRes.cardColor3 by name, and there is no expression for "card n" with n in a variable. With the new methods, cardColor(3) returns whatever cardColor3 holds, that is R.color.cardColor3. cardColor(4) returns the value of cardColor0, and hasCardColor(4) is false. cardColor(11) and cardColor(-1) both return cardColor0, with hasCardColor false for each. cardColor(10) returns cardColor10 and hasCardColor(10) is true, so the upper bound is inclusive, as the comment's range of 0 to 10 implies.

Nothing else in the class changes. No field is renamed, retyped or reordered. The view ID lookups in the game and main activities and the interstitial screen, the dimmed text color in the quick chooser, and the card index table all keep reading the same fields and get the same values. The new methods are additions that nobody has to call. The card index table could later switch to them, but that is a separate decision about that class.

Some comments now become incomplete or wrong. The file header says the class consists of fields that other code reads directly. That stays true, but it should mention the two helpers so a reader does not assume the class is data only. The class Javadoc describes only how IDs are named, so I add a sentence about the card color lookup. The comment above the card color fields currently just says not to expect cardColor4. It should point to the lookup and say that index 4 yields cardColor0. Otherwise it would tell people to work around something the class now does for them.

Tests should check each index from 0 to 10 except 4 and confirm that cardColor returns the matching field's current value. They should check that index 4 and the out-of-range indexes return the value of cardColor0. A useful case assigns a different value to one card color field, calls the lookup and expects the new value, which fixes the read-at-call-time behavior in place. The existence check needs true for 0, 3, 5 and 10, and false for -1, 4 and 11, so both ends of the range and the gap are covered.

The switch uses the four-space case indentation and the brace placement of the surrounding file. The methods go after the last field, toolbar, so the layout of fields first and helpers last stays readable. The Javadoc comments follow the style of the existing ones.

@@ -2,7 +2,8 @@
  * Collects view IDs from R.id and color IDs from R.color in one class, split into hex-named
  * literals and fields copied from the generated R class at class initialization. All fields are
  * public, static and non-final. Other code reads them directly, and because they are not
- * compile-time constants they cannot be switch case labels.
+ * compile-time constants they cannot be switch case labels. Two static helpers at the end look up
+ * card colors by index.
  */
 package app.quiz;
 
@@ -10,7 +11,8 @@
 
 /**
  * Resource IDs: those the code uses are named by their resource, the others by their
- * hexadecimal value.
+ * hexadecimal value. Card colors can also be looked up by index with cardColor(int) and
+ * hasCardColor(int).
  */
 public abstract class IdRes {
     /**
@@ -61,8 +63,9 @@
     public static int action_vibrate = R.id.action_vibrate;
     public static int action_volume = R.id.action_volume;
     /**
-     * The card colors run from 0 to 10 but skip 4, so code that picks a card color by index must
-     * not expect a cardColor4 field.
+     * The card colors run from 0 to 10 but skip 4, so there is no cardColor4 field. Code that
+     * picks a card color by index should call cardColor(int), which gives cardColor0 for index 4
+     * and for indexes outside 0 to 10, or check hasCardColor(int) first.
      */
     public static int cardColor0 = R.color.cardColor0;
     public static int cardColor1 = R.color.cardColor1;
@@ -97,4 +100,44 @@
     public static int my_interstitial_title_text_view = R.id.my_interstitial_title_text_view;
     public static int dimmedText = R.color.dimmedText;
     public static int toolbar = R.id.toolbar;
+
+    /**
+     * Tells whether a card color of its own exists for the given index: true for 0 to 10 except
+     * 4. Keep this in step with the cases in cardColor(int).
+     */
+    public static boolean hasCardColor(int index) {
+        return index >= 0 && index <= 10 && index != 4;
+    }
+
+    /**
+     * Returns the color ID held by cardColor0 to cardColor10 for the given index, read from the
+     * field at call time. Index 4 and indexes outside 0 to 10 have no card color of their own and
+     * give cardColor0.
+     */
+    public static int cardColor(int index) {
+        switch (index) {
+            case 0:
+                return cardColor0;
+            case 1:
+                return cardColor1;
+            case 2:
+                return cardColor2;
+            case 3:
+                return cardColor3;
+            case 5:
+                return cardColor5;
+            case 6:
+                return cardColor6;
+            case 7:
+                return cardColor7;
+            case 8:
+                return cardColor8;
+            case 9:
+                return cardColor9;
+            case 10:
+                return cardColor10;
+            default:
+                return cardColor0;
+        }
+    }
 }
